Fonts registered by name can be looked up, but there is no way to take a name back out of the registry or to see which names are in use. Registering again only replaces an entry, so bitmap fonts stay referenced for the life of the program. Tests have to invent unique names to avoid colliding. Please add a way to remove a registered font by name and to list the registered names.

The registry is a static Hashtable that maps names to fonts. `registerFont` builds a `BitmapFont` and puts it under the name, replacing any earlier entry. `findFont` casts whatever `get` returns and gives null for a name that was never registered. Nothing else touches the table, so an entry, together with the image it holds, lives as long as the class does. A caller who wants to know what is registered can only probe names one at a time. The test code probably uses a distinct name for each case for exactly this reason, since one test's fonts stay in the table for the next.

I will add two static methods beside `registerFont`. `unregisterFont(String)` removes the entry and returns the font that was under the name, or null if there was none. That mirrors `findFont`, and the caller can release the font or log it if it wants to. `getRegisteredFontNames()` returns a fresh String array of the keys. I considered returning the Hashtable's key Enumeration directly. Instead I copy into an array, which cannot be affected by later registrations and does not expose the table. Returning the registry itself would let callers put arbitrary objects into it and break the cast in `findFont`, so that is out. The enumeration needs `java.util.Enumeration`, so the import goes next to the existing Hashtable import.

Hashtable's methods are each synchronized, but sizing the array and then walking the keys are two separate steps. A registration between them could overrun the array. I hold the registry's own monitor across both steps. Because Hashtable synchronizes on itself, a concurrent `registerFont` or `unregisterFont` waits until the copy is finished. The order of names is whatever the Hashtable yields, and the Javadoc says "no particular order" so nobody relies on it. A null name passed to `unregisterFont` throws NullPointerException from `remove`, the same as lookup and registration already do, so I keep that behaviour rather than inventing a special case. Existing methods are untouched: `registerFont` still replaces, `findFont` still returns null for unknown names, and the default font is never in the registry, so it cannot be removed this way.

For example, after `registerFont("a", …)` returns font F, `findFont("a")` gives F today and there is nothing more to do. Afterwards, `unregisterFont("a")` returns F and a following `findFont("a")` gives null. `unregisterFont("never")` returns null and leaves the table as it was. With two fonts registered under "a" and "b", `getRegisteredFontNames()` returns a two-element array holding "a" and "b" in some order. When nothing is registered it returns an empty array rather than null.

A test should register a name, unregister it, and assert that the same instance comes back and that `findFont` then gives null. It should check that removing an unknown name returns null. It should also check that the name list contains a registered name and no longer contains it after removal. Since the registry is static and shared across tests, the list assertions should use contains and not exact length.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -65,6 +66,33 @@
     	registry.put(fntName, f);
     	return f;
     }
+
+    /**
+     * Removes a font from the registry so its name can be reused or the font released.
+     * @param fntName name of the font
+     * @return the Font that was registered under the name, or null if none was
+     */
+    public static Font unregisterFont(String fntName) {
+        // Like findFont, a null name throws NullPointerException from Hashtable.
+        return (Font)registry.remove(fntName);
+    }
+
+    /**
+     * Lists the names under which fonts are currently registered.
+     * @return a new array of names, in no particular order; empty if nothing is registered
+     */
+    public static String[] getRegisteredFontNames() {
+        // Hold the registry lock so no registration changes the size while copying.
+        synchronized(registry) {
+            String[] names = new String[registry.size()];
+            Enumeration e = registry.keys();
+            int i = 0;
+            while(e.hasMoreElements()) {
+                names[i++] = (String)e.nextElement();
+            }
+            return names;
+        }
+    }
 	
     /**
      * Returns the charsWidth value to the corresponding Font.
